The view model map is keyed by class names written out as string literals, while the classes those providers build are referenced directly in the provider code. If a view model class is renamed or moved to another package, everything still compiles. The provider follows the class, but its map key keeps the old name, so lookup silently stops finding that view model at runtime. The provider indexes are also bare numbers repeated in two places. Keys and indexes should follow the classes they stand for, so that this kind of drift cannot happen.

Today `providers()` fills the map with four hard-coded strings: "app.ui.grid.EmployeePinViewModel", "app.login.LoginViewModel", "app.ui.orders.OrderInboxViewModel" and "settings.SettingsViewModel". The same classes appear as real type references in `ProviderFactory.get`, and `OrderInboxViewModel` is even imported. Each view model's identity is therefore written twice, once checked by the compiler and once not. The comment above the puts says the keys are the class names used for lookup, and nothing enforces that.

The failure is quiet, and that is what makes it a bug. Suppose `OrderInboxViewModel` moves from `app.ui.orders` to another package. An IDE refactor updates the import and the `new OrderInboxViewModel(...)` in `get`. The project builds, but the map still holds "app.ui.orders.OrderInboxViewModel". A lookup by the new class name gets no provider, and that happens at runtime, on the first screen that needs the view model. Since `get` already names every class, the key can come from the same reference.

I will take each key from the class literal's `getName()`. With the classes where they are now, the strings come out the same. `app.login.LoginViewModel.class.getName()` yields "app.login.LoginViewModel", exactly the literal it replaces, and the same holds for the other three, provided they are top-level classes, which the current keys suggest. Existing lookups therefore get the same entries as today.

If one of them were a nested class, `getName()` would give the binary name with a `$`. Lookup probably keys on `getName()` of the requested class as well, so that would still match, but I want to check how lookup builds its key. I will keep the fully qualified references as the `get` branches already spell them, and use the imported simple name only for `OrderInboxViewModel`, the same way `get` does.

The second copy of each identity is the index. The constructor passes 0, 1, 2 and 3, and `get` compares `id` against the same numbers. Its own comment warns that an index with no branch throws `AssertionError`. Renumbering or inserting a view model means touching both spots by hand. A wrong pairing would build the wrong class under a key, for example a `LoginViewModel` handed out where a settings model is expected. That would surface as a `ClassCastException` far from here.

I will give the indexes names in `Constants` and use those names in both the constructor and the branches of `get`. `Constants` already holds `INDEX_ZERO`, which other code may read, so it stays. The employee-PIN index is defined from it, which keeps its value 0.

I considered a few other approaches. Replacing the index with a per-view-model provider class would remove the numbers entirely. The javadoc states the design choice of selecting by index rather than a class per view model, so I keep that shape. Validating the index in the `ProviderFactory` constructor would move the `AssertionError` earlier. That is a behaviour change for anyone constructing a factory directly, and the task does not ask for it.

I also leave the `if`/`else if` chain as it is rather than converting it to a switch. Comparing against `static final int` constants behaves exactly like comparing against literals. The values stay 0 through 3, so `index` on every existing provider is unchanged.

Several comments have to follow. The constructor comment should point to the named constants, and the example in `get` should name the order inbox index instead of saying "index 2". The comment above the puts should say where the keys come from. The `ProviderFactory` javadoc should mention that the index is one of the constants.

Nothing a caller sees changes. `ProviderModuleBuilder.build()` still constructs the module with the same two arguments. The four public provider fields keep their names and indexes. The map returned by `providers()` still contains the same four string keys in the same insertion order, wrapped read-only. `extraBindings()` is untouched.

A test should pin down the lookup contract. For each of the four view model classes, `providers()` should contain an entry under `SomeViewModel.class.getName()`. Calling `get()` on that entry should return an instance of exactly that class. The test should also check that the map has four entries and rejects `put`. That last check guards the read-only wrapping the comment promises.

@@ -27,12 +27,15 @@
     public final ProviderFactory settingsViewModelProvider;
 
     public ProviderModule(AppComponent parentComponent, ActivityComponentImpl activityComponentImpl) {
-        // Each index must match a branch in ProviderFactory.get; an index with no branch throws
-        // AssertionError when get runs.
-        employeePinViewModelProvider = new ProviderFactory<>(parentComponent, 0);
-        loginViewModelProvider = new ProviderFactory<>(parentComponent, 1);
-        orderInboxViewModelProvider = new ProviderFactory<>(parentComponent, 2);
-        settingsViewModelProvider = new ProviderFactory<>(parentComponent, 3);
+        // Each index is one of the named constants in Constants, which ProviderFactory.get
+        // branches on; an index with no branch throws AssertionError when get runs.
+        employeePinViewModelProvider =
+                new ProviderFactory<>(parentComponent, Constants.EMPLOYEE_PIN_VIEW_MODEL);
+        loginViewModelProvider = new ProviderFactory<>(parentComponent, Constants.LOGIN_VIEW_MODEL);
+        orderInboxViewModelProvider =
+                new ProviderFactory<>(parentComponent, Constants.ORDER_INBOX_VIEW_MODEL);
+        settingsViewModelProvider =
+                new ProviderFactory<>(parentComponent, Constants.SETTINGS_VIEW_MODEL);
     }
 
     @Override
@@ -44,11 +47,12 @@
     public final MapFactory providers() {
         MapBuilder builder = new MapBuilder(1);
         Map map = (LinkedHashMap) builder.map;
-        // Keys are the view model class names used for lookup.
-        map.put("app.ui.grid.EmployeePinViewModel", employeePinViewModelProvider);
-        map.put("app.login.LoginViewModel", loginViewModelProvider);
-        map.put("app.ui.orders.OrderInboxViewModel", orderInboxViewModelProvider);
-        map.put("settings.SettingsViewModel", settingsViewModelProvider);
+        // Keys are the view model class names used for lookup, taken from the class literals so
+        // that a renamed or moved view model cannot leave a stale key behind.
+        map.put(app.ui.grid.EmployeePinViewModel.class.getName(), employeePinViewModelProvider);
+        map.put(app.login.LoginViewModel.class.getName(), loginViewModelProvider);
+        map.put(OrderInboxViewModel.class.getName(), orderInboxViewModelProvider);
+        map.put(settings.SettingsViewModel.class.getName(), settingsViewModelProvider);
         // An empty map is replaced by the shared empty map; otherwise callers get a read-only
         // view, so lookups cannot add or remove entries.
         Map result = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -57,7 +61,8 @@
 
     /**
      * Provider for one view model class, selected by an index rather than by a separate provider
-     * class per view model.
+     * class per view model. The index is one of the named constants in {@link Constants}, so the
+     * constructor and the branches of get cannot drift apart.
      */
     public static final class ProviderFactory<T> implements Provider<T> {
         public final AppComponent component;
@@ -73,22 +78,22 @@
             AppComponent component = this.component;
             int id = index;
 
-            // For example, index 2 builds an OrderInboxViewModel from orderRepository;
-            // dependencies are fetched from the component again on each call.
-            if (id == 0) {
+            // For example, ORDER_INBOX_VIEW_MODEL builds an OrderInboxViewModel from
+            // orderRepository; dependencies are fetched from the component again on each call.
+            if (id == Constants.EMPLOYEE_PIN_VIEW_MODEL) {
                 return (T) new app.ui.grid.EmployeePinViewModel(
                         component.employeeRepository.get(),
                         component.cacheStore.get()
                 );
-            } else if (id == 1) {
+            } else if (id == Constants.LOGIN_VIEW_MODEL) {
                 return (T) new app.login.LoginViewModel(
                         component.sessionRepository.get()
                 );
-            } else if (id == 2) {
+            } else if (id == Constants.ORDER_INBOX_VIEW_MODEL) {
                 return (T) new OrderInboxViewModel(
                         component.orderRepository.get()
                 );
-            } else if (id == 3) {
+            } else if (id == Constants.SETTINGS_VIEW_MODEL) {
                 return (T) new settings.SettingsViewModel(
                         component.sessionRepository.get(),
                         component.cacheStore.get(),
@@ -102,5 +107,11 @@
 
     public static final class Constants {
         public static final int INDEX_ZERO = 0;
+
+        // Provider indexes, one per view model; ProviderFactory.get has a branch for each.
+        public static final int EMPLOYEE_PIN_VIEW_MODEL = INDEX_ZERO;
+        public static final int LOGIN_VIEW_MODEL = 1;
+        public static final int ORDER_INBOX_VIEW_MODEL = 2;
+        public static final int SETTINGS_VIEW_MODEL = 3;
     }
 }
